The per-frame state update in the grey-white flag renderer is hard to read and to extend. Each of its 26 lines repeats the same long getter chains for the level, the block position and the client player, so the part that differs is buried in the middle of every line. The facing switch is indented with spaces and misaligned with the rest of the file, and a few comments are in a different language from all the others. The code should behave exactly as it does today, but read consistently, so the next flag animation can be added safely.

The method that refreshes the animation states, updateRenderState, does one simple thing 26 times. It calls a condition procedure and passes the result, together with the tick count, to m_246184_ on one of the block entity's animationState fields. For states 0 to 14 the procedure gets blockEntity.m_58904_() and the three coordinates from blockEntity.m_58899_(), through m_123341_, m_123342_ and m_123343_. For states 15 to 25 it gets Minecraft.m_91087_().f_91074_. Each of these lines spells out the full chain every time. A state line for the position-driven group is more than two hundred characters long, and only the procedure name and the state field differ from its neighbours.

That layout makes the method awkward to maintain. The comment at the end of the animator already says that a new animation needs a state field, a line in updateRenderState and a line in the animator. Anyone who copies a state line has to scroll sideways to check that the copy took the right procedure and the right state. The mismatch the comments warn about is easy to miss at that width: from state 17 on, the procedure number runs one ahead of the animation. If each line held only the state, the procedure and its short arguments, that pairing could be checked at a glance.

I want the method to read the values it hands to the procedures once, at the top, under plain names. Those are a Level named level, three ints named x, y and z, and an Entity named player. Every state line then has the form animationStateN.m_246184_(SomeProcedure.execute(level, x, y, z), ageInTicks) or the same with player. The procedure and state field then stand at the front of each line, where a reader looks first. The tick count also reads from level rather than from a second blockEntity.m_58904_() call, so the two values visibly come from the same place.

I type the level local as Level. The render method already calls m_46467_ on what blockEntity.m_58904_() returns, and I need the same call on the local. That needs an import of net.minecraft.world.level.Level, placed in order among the other net.minecraft imports. For the player I use Entity, which the file already imports for the animator's HierarchicalModel<Entity>. The procedures probably take an entity parameter, and the client player is an entity, so the call should compile as before. That still has to be checked against the procedures' signatures when it is built. The coordinates stay ints because that is what the three getters return. Today the ints go straight into the procedure calls, so whatever widening those calls apply happens exactly as before.

I also considered a loop over an array of procedures and states. The code gives no hint of such a structure. The procedures are separate classes with a static execute, and two different argument shapes. The animation states are separate named fields that the animator reads by name. A table would hide the explicit pairing that the comments describe. It would also force a functional wrapper around every procedure. One visible line per state stays closest to how the rest of the renderer is written, and it keeps the three-step recipe in the closing comment true.

The behaviour must stay identical. Within one call to updateRenderState, blockEntity.m_58904_() and blockEntity.m_58899_() give the same object each time, and the client player does not change in the middle of the method. Reading each once therefore gives every procedure the same arguments it gets today. The order of the 26 m_246184_ calls stays the same, as do the procedures and the fields they set.

Take a flag at x = 10, y = 64, z = -3 at game time 1200. Today the tick count is (int) 1200 = 1200, and each of states 0 to 14 gets its procedure's result for the level and 10, 64, -3. With the new method, x is 10, y is 64 and z is -3, ageInTicks is still 1200, and the same fifteen procedures see the same four arguments. States 15 to 25 get whatever the client player is, once through the local and once through the chain, with the same result.

Now take a flag at a large game time such as 3000000000. Today the narrowing in (int) (blockEntity.m_58904_().m_46467_()) wraps that value, and the new (int) (level.m_46467_()) wraps it in the same way. I keep the existing comment about the narrowing right above the line, because it is still true. The comment that says states 0 to 14 take their condition from the level and its x, y and z position still holds word for word. So does the one about states 15 to 25 taking theirs from the client player, so both stay.

Only null values could behave differently. If the level were null, the old code would fail on the tick-count line, before any state was touched. The new code fails on the m_46467_ call for ageInTicks, which also comes before any state line, so the outcome does not change. Reading x, y and z does not depend on the level. If the client player is null, it is passed as null today, and the local just holds null and passes it on. I add no guards, because those would change behaviour the task does not ask about.

The facing switch in m_6922_ is the second eyesore. It is indented with four spaces per level while the whole file uses tabs. The case lines sit four spaces from the left margin instead of under the switch, and the closing brace does not line up with the statement that opens it. Two blank lines follow it, where the rest of the method has none. I reindent it with tabs at the method's body depth and keep every case exactly as it is. EAST gets 90.0F, WEST -90.0F, SOUTH 180.0F, and the default breaks with no rotation. I collapse the stray blank lines so the translate call follows directly.

Three comments are in a different language from the rest of the file. One is the heading above updateRenderState, one sits on the call to it in m_6922_, and one is on the empty default case. I replace each with an English comment that says the same thing in the terms the surrounding comments use. Above the method, I say that it sets every animation state from its condition procedure on each frame. On the call, I say that it refreshes the states. On the default case, I say that NORTH and any other value keep the model's own orientation. That matches the longer comment above the switch, which stays.

The animator's closing comment says that adding an animation means a state field, a line in updateRenderState and a line in the animator. That stays true, and the new lines in updateRenderState are now short and uniform. No other comment needs mending. The statements about the pose stack bracket, the partialTick example and the shared model are untouched by this work.

A test for this should pin down that each state receives the same value as before. For a stub block entity at a fixed position and game time, with the condition procedures controlled, animationState0 to animationState25 should end up started or stopped in the same pattern as under the current code. They should also carry the same start tick. A quick check in game is also worthwhile. Place a flag facing each of the four directions and confirm the model still turns as before, since only the switch's whitespace and its default-case comment change there.

@@ -54,6 +54,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -81,50 +82,57 @@
 		this.texture = new ResourceLocation("flags_that_represent:textures/block/grey-white_flag.png");
 	}
 
-	// Metódus az állapotok frissítésére
+	// Sets every animation state of the block entity from its condition procedure, once per frame.
 	private void updateRenderState(GreyWhiteFlagBlockEntity blockEntity) {
+		// The level, position and client player are read once here under short names, so each
+		// state line below shows its state field and procedure first.
+		Level level = blockEntity.m_58904_();
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		Entity player = Minecraft.m_91087_().f_91074_;
 		// The game time is narrowed to int here, because m_246184_ takes the tick count as an int.
-		int ageInTicks = (int) (blockEntity.m_58904_().m_46467_());
+		int ageInTicks = (int) (level.m_46467_());
 		// States 0 to 14 take their condition from the block's level and its x, y and z position,
 		// so they can differ from block to block.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
 		// State 3 is later paired with idle_still_3r5, and states 4 onward with idle0 onward. The
 		// animation is chosen by state field, not by the procedure's number.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), ageInTicks);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(level, x, y, z), ageInTicks);
 		// States 15 to 25 take their condition from the client player, so every flag in view gets
 		// the same value for these. From state 17 on, the procedure number runs one ahead of the
 		// animation it drives: FlagAnim14 sets state 17, which plays idle13.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), ageInTicks);
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), ageInTicks);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), ageInTicks);
 	}
 
 	// Called for each visible block entity on every frame. The state update must come first,
 	// because setupBlockEntityAnim reads the same animation states.
 	@Override
 	public void m_6922_(GreyWhiteFlagBlockEntity blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-		this.updateRenderState(blockEntity); // Frissíti az állapotokat
+		this.updateRenderState(blockEntity); // Refreshes the animation states
 		// m_85836_ here and m_85849_ at the end bracket every transform below, so they stay within
 		// this block's draw.
 		poseStack.m_85836_();
@@ -135,21 +143,19 @@
 		// Turns the model by Axis.f_252436_ according to FACING: 90 for EAST, -90 for WEST and 180
 		// for SOUTH. NORTH and any other value fall to the default and get no turn.
 		switch (direction) {
-    case EAST:
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
-        break;
-    case WEST:
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
-        break;
-    case SOUTH:
-        poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-        break;
-    default:
-        // Nincs forgatás
-        break;
-    }
-
-
+			case EAST:
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(90.0F));
+				break;
+			case WEST:
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0F));
+				break;
+			case SOUTH:
+				poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+				break;
+			default:
+				// NORTH and any other value keep the model's own orientation
+				break;
+		}
 		// This step comes after the facing turn, so it acts in the turned frame.
 		poseStack.m_252880_(0.0F, -1.0F, 0.0F);
 		// The buffer comes from a render type built from the fixed texture.
